The export test only checks once, after the JPEG export, that the share folder holds a single file. Nothing ties that file to the one handed to the chooser. An export could leave a stale file of another format beside the new one, or share bytes that differ from what sits on disk, and the test would still pass. After every successful export, the test should confirm that the folder holds exactly the shared file, under the shared name, with the same bytes the receiving app read. After the refused SVG export, it should confirm that the earlier ink file is still there unchanged.

Today the test goes through PDF, PNG, JPEG, ink file and SVG exports from one preview. For each one it reads the shared content URI back through the ContentResolver and parses the result. The share folder itself is checked in only two places. After the JPEG export, `assertEquals(1, shareFolder().list().length)` confirms there is one entry. After the refused SVG export, `shareFolder().list()[0].endsWith(".will")` confirms that the first listed name has the ink suffix. Neither check compares the folder with the URI that was shared, and neither looks at file contents.

That leaves real gaps in what the comment "each export replaces the previous one in the share folder" promises. If the PDF export left its file behind and the PNG export added a second one, nothing would fail until the JPEG step. That later failure would point at the wrong export. If the ink export wrote its file but failed to clear the JPEG, the test would not notice, because no count is taken after the ink export. The same goes for the successful SVG export. And if the provider served a file other than the one in the share folder, for example a leftover from an earlier export under the same name, the format checks might still pass as long as the leftover happened to be valid.

The refused SVG export has a similar weakness. The comment above that check says the folder's only file must still be the earlier .will export. The assertion only looks at `list()[0]`, though, so a second file written by the refused export would go unnoticed. So would an ink file that was truncated or rewritten in place.

I want one helper that states the invariant in full and that every export step calls. Given the shared Uri and the bytes already read through the FileProvider, it lists `shareFolder()`. It asserts that the listing is not null and has exactly one entry. It asserts that the entry's name equals `uri.getLastPathSegment()`. Finally it reads that file straight from disk and compares it byte for byte with what the receiving app saw. This turns "the share folder holds exactly what was shared" into a single assertion site. A failure then names the export step at which the invariant broke.

I could instead scatter `assertEquals(1, shareFolder().list().length)` after each step, copying the existing JPEG line. That would only catch leftover files. It would miss a name mismatch or a provider serving different bytes, and it would repeat the same three-part check five times with small variations. A helper that takes the Uri and bytes is shorter at each call site and checks more.

The comparison needs bytes the test already has. In the PNG and JPEG steps they are in `png` and `jpeg`, so those calls are direct. In the PDF step the bytes currently go straight from `read(uri)` into `pdfFills`, and in the ink step straight into the `ByteArrayInputStream` for the zip. The SVG step passes `read(uri)` directly to the XML parser. In those three places I hold the read bytes in a local first, pass them to the helper, and then hand the same local to the parser. That also avoids reading the URI twice, which would only muddy what is being compared.

For the JPEG step, the existing single-count assertion becomes a call to the helper, and the comment about replacement stays above it. The helper asserts the same count of one and adds the not-null, name and content checks, so the step loses nothing and gains three assertions.

For the refused SVG export I keep the existing `endsWith(".will")` assertion and add a call to the helper with the still-current `uri` and the ink bytes. At that point `uri` has not yet been reassigned; it is reassigned only after the successful SVG export. So it still names the .will file, and the helper then pins the folder to exactly that one file with unchanged bytes. That matches what the comment there already claims.

Two small standard-library pieces come in. `java.nio.file.Files.readAllBytes` reads the file on disk, and `java.util.Arrays.toString` puts the folder listing into the failure message, so a leftover file is named in the report rather than shown as a bare count. The byte comparison uses JUnit's `assertArrayEquals`, imported statically like the other assertions. No app code or other helper changes, and `shareFolder()` keeps its meaning.

Here is an example. Take the ink export, where the shared Uri's last segment is fileName + ".will". Under the present lines, a folder holding both fileName + ".jpeg" and fileName + ".will" passes the ink step, because no folder check runs there. It fails only later at the refused SVG step, and only if `list()[0]` happens to be the JPEG. Under the new lines the ink step itself fails, with a message like "share folder holds [….jpeg, ….will]" and expected 1 but got 2. Now take the PDF step, where a file named fileName + ".pdf" exists but the provider serves different bytes. Today that passes as long as both are valid PDFs with the right fills. Under the new lines, `assertArrayEquals` fails on the first differing byte.

One edge case is the naming assumption. The helper compares the on-disk name with the URI's last path segment. For a FileProvider URI the last segment is normally the file name, decoded by `getLastPathSegment`. The test already asserts that this segment is fileName plus the extension, so the two checks agree. If the app's configured path mapping ever put the file somewhere other than the folder root, this would show up as a clear failure rather than a silent pass.

Another edge case is timing. The helper runs after `awaitShare()` has returned and the bytes have been read. The export has written its file before starting the chooser, so the folder reflects that export and not one still in progress. The refused SVG export starts no activity, and the test already pauses for a second before checking, so the folder check there sees the state after that attempt.

A null listing from `File.list()` would otherwise surface as a NullPointerException inside the helper. Asserting it non-null first, with a message, gives a readable failure if the share folder is missing altogether.

What the test pins down after the change: after each of the five successful exports, the folder contains exactly one file, the shared file, byte-identical to what the receiver reads. After the refused export, the earlier ink file is still the only file, and its content is unchanged. Every existing assertion stays. The JPEG count check is subsumed by a stricter one, and the .will suffix check is kept as it was.

@@ -9,6 +9,7 @@
  */
 package com.renreria.mate.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,8 +77,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -361,6 +364,19 @@
         return new File(app().getExternalFilesDir(null), "share");
     }
 
+    /**
+     * The share folder holds just the file behind the shared Uri, and its bytes on disk are the
+     * ones the receiving app read through the FileProvider.
+     */
+    static void assertOnlyShared(Uri uri, byte[] shared) throws Exception {
+        String[] names = shareFolder().list();
+        assertNotNull("share folder exists", names);
+        // Exactly one entry: every export replaces the previous one, whatever its format.
+        assertEquals("share folder holds " + Arrays.toString(names), 1, names.length);
+        assertEquals(uri.getLastPathSegment(), names[0]);
+        assertArrayEquals(shared, Files.readAllBytes(new File(shareFolder(), names[0]).toPath()));
+    }
+
     @Test
     public void previewExportsEachFormatAndSharesTheFile() throws Exception {
         Note note = putNote(1_600_000_000_000L, STROKES);
@@ -371,7 +387,9 @@
         Uri uri = sharedUri(awaitShare(), "application/pdf");
         String fileName = ExportNote.getAsExportNote(note, app()).getFileName();
         assertEquals(fileName + ".pdf", uri.getLastPathSegment());
-        List<List<RectF>> pages = pdfFills(read(uri));
+        byte[] pdf = read(uri);
+        assertOnlyShared(uri, pdf);
+        List<List<RectF>> pages = pdfFills(pdf);
         assertEquals(1, pages.size());
         assertFillsAt(pages.get(0), STROKES);
 
@@ -379,6 +397,7 @@
         uri = awaitShare().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(fileName + ".png", uri.getLastPathSegment());
         byte[] png = read(uri);
+        assertOnlyShared(uri, png);
         // Second byte of the PNG signature, a cheap format check before decoding.
         assertEquals('P', png[1]);
         assertInkAtStrokes(BitmapFactory.decodeByteArray(png, 0, png.length));
@@ -392,16 +411,18 @@
         assertEquals((byte) 0xD8, jpeg[1]);
         assertInkAtStrokes(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         // each export replaces the previous one in the share folder
-        assertEquals(1, shareFolder().list().length);
+        assertOnlyShared(uri, jpeg);
 
         chooseFormat(preview, share, R.id.library_overflow_menu_export_as_ink_file);
         uri = sharedUri(awaitShare(), "application/will");
         assertEquals(fileName + ".will", uri.getLastPathSegment());
         int strokes = 0;
         JSONObject document = null;
+        byte[] will = read(uri);
+        assertOnlyShared(uri, will);
         // The ink file is a zip: document.json holds the section metadata, and every other entry
         // is decoded as ink path data.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(uri)))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(will))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 byte[] data = zip.readAllBytes();
                 if (entry.getName().equals("document.json")) {
@@ -432,6 +453,8 @@
         assertNotNull(login);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(shareFolder().list()[0].endsWith(".will"));
+        // uri still names the .will export, whose bytes must be left untouched.
+        assertOnlyShared(uri, will);
         login.dismiss();
         SignInService.addUser("ink@example.com", "Secret-123", "Ink", "Writer", "DE");
         // A user is registered with SignInService and a login is requested directly; onError
@@ -451,7 +474,9 @@
         chooseFormat(preview, share, R.id.library_overflow_menu_export_as_svg);
         uri = sharedUri(awaitShare(), "image/svg+xml");
         assertEquals(fileName + ".svg", uri.getLastPathSegment());
-        org.w3c.dom.Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(read(uri)));
+        byte[] svgBytes = read(uri);
+        assertOnlyShared(uri, svgBytes);
+        org.w3c.dom.Document svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(svgBytes));
         assertEquals("svg", svg.getDocumentElement().getTagName());
         NodeList paths = svg.getElementsByTagName("path");
         assertEquals(STROKES.length, paths.getLength());
